While a user swipes, the pager's height follows the natural height of the current and the next page. A page that has not been laid out yet has a width of zero, and it is still measured at that width. Wrapping content then reports a meaningless height, so the pager jumps. Such a page should count with the height it will have once it is laid out. If no usable width is known for the current page, the pager should keep its height; if only the next page lacks one, the current page's height applies. Pages that already have a width must behave as today.

The callback measures the current page with an EXACTLY spec built from currentPage.getWidth() and an unspecified height, and does the same for the next page with nextPage.getWidth(). It then moves from one height towards the other by the scroll offset. That works as long as both pages have been through a layout pass. View.getWidth() is the laid-out width, though, so a page that is attached but not yet laid out returns 0, and nothing in these lines checks for that.

An exact width of 0 is a legal spec, so the measure call raises no complaint. It simply returns the height the content takes when it has no horizontal room. For a page with wrapping text that can be far too tall, and for other content it may be only the vertical padding. Either way the comment claiming that the result is the content's natural height is false in that case, and the wrong number flows straight into layoutParams.height.

Take a list 1080 wide with 40 of padding on each side, so a laid-out page without margins is 1000 wide. The current page is 200 tall, the next page would be 300 tall at 1000, and the offset is 0.25. If the next page still has width 0 and its text happens to come out at 2400 there, the present lines compute 200 + (2200 × 0.25) = 750. With the fallback width the next page is measured at 1000, gives 300, and the result is 225, which is the very figure in the interpolation comment.

The simplest remedy would be to skip any page with zero width. For the next page that would mean holding the current height until the page is laid out and then jumping to the interpolated value, which is a smaller version of the same jump. The width is predictable, because ViewPager2 wants its pages to fill it, so the page will get what its list has to offer. I therefore prefer to work out that width from the inner RecyclerView and only give up when that fails too.

The list's full width is not quite the right number. Horizontal padding on the inner list is a usual way to let neighbouring pages peek in, and a page can carry margins of its own, so I subtract both. Margins are read only when the layout params are a ViewGroup.MarginLayoutParams. Item decorations that inset pages sideways are not counted; that would be slightly off until the page has its real width, which I accept rather than reach further into the layout manager. A page whose own width is above zero keeps using exactly that width, so the ordinary swipe gives the same numbers as before.

The list itself may have no width, for instance when a callback arrives before the first layout. If the current page has no width either, the computed width is 0 or even negative once padding is taken off, and a negative size must not go into a measure spec. I treat anything at or below zero as unknown and report it with a private constant of -1. Zero cannot serve as that marker, because an empty page may truly measure 0 tall, and that result should still count as it does today.

The two pages need different answers when the height is unknown. Without a height for the current page there is no base to interpolate from, so the callback returns before touching the layout params and the pager keeps the height it had; a later scroll callback can set it. Without one for the next page, the current page's height stands alone, which is already what happens on the last page. Both cases then run through one condition, and the interpolation formula keeps its cast and rounding.

Since both pages need the same width rule, I put the measuring into one private static method and the width rule into another, and the comment about the exact width moves along with the measure call. The header comment says that pages are measured at their own widths, which stops being the whole truth, so it has to mention the fallback. Nothing public changes: DateTimeSelector creates a PagerHeightSyncer without arguments, and that keeps compiling.

A test should pin down four things. Two laid-out pages of 200 and 300 at offset 0.25 still give 225. A zero-width next page in the padded list above is measured at 1000 and also gives 225. A zero-width current page in a zero-width list leaves the layout height alone. Finally, a next page with no usable width, say because its margins eat up the list's 1000, leaves the result at 200.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ViewPager2's height in step with its page content while the user swipes. The page-scroll
  * callback finds the pager's inner RecyclerView and its LinearLayoutManager. It measures the
- * current page, and the next page if there is one, at their own widths with unbounded height. It
- * then sets the pager's layout height between the two in proportion to the scroll offset.
+ * current page, and the next page if there is one, with unbounded height at their own widths, or at
+ * the width the RecyclerView leaves for a page that is not laid out yet. It then sets the pager's
+ * layout height between the two in proportion to the scroll offset.
  */
 package talnolor;
 
@@ -18,6 +19,10 @@
      * Null until assigned; while it is null the callback changes nothing.
      */
     public ViewPager2 pager;
+    /**
+     * Stands for a page height that cannot be measured yet; 0 is a valid height of an empty page.
+     */
+    private static final int NO_HEIGHT = -1;
     public final ViewPager2.g pageScrollListener = new ViewPager2.g() {
         // interpolates the pager height between the current and the next page while scrolling
         @Override
@@ -57,19 +62,21 @@
                     ViewPager2 pager2 = syncer.pager;
 
                     if (pager2 != null) {
-                        // Width is EXACTLY the page's current width and height is UNSPECIFIED, so
-                        // the measured height is the content's natural height.
-                        currentPage.measure(View.MeasureSpec.makeMeasureSpec(currentPage.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                        int measuredHeight = currentPage.getMeasuredHeight();
+                        int measuredHeight = naturalHeight(currentPage, recyclerView);
+                        // Without a usable width there is nothing to interpolate from, so the
+                        // pager keeps its height until a later callback.
+                        if (measuredHeight == NO_HEIGHT) {
+                            return;
+                        }
                         ViewGroup.LayoutParams layoutParams = pager2.getLayoutParams();
 
                         // On the last page there is no next view, so the current page's height is
-                        // used unchanged.
-                        if (nextPage != null) {
-                            nextPage.measure(View.MeasureSpec.makeMeasureSpec(nextPage.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+                        // used unchanged. The same goes for a next page without a usable width.
+                        int nextHeight = nextPage != null ? naturalHeight(nextPage, recyclerView) : NO_HEIGHT;
+                        if (nextHeight != NO_HEIGHT) {
                             // Linear interpolation: current 200, next 300 and offset 0.25 give 200
                             // + (100 × 0.25) = 225.
-                            measuredHeight += (int) (((float) (nextPage.getMeasuredHeight() - measuredHeight)) * f);
+                            measuredHeight += (int) (((float) (nextHeight - measuredHeight)) * f);
                         }
 
                         layoutParams.height = measuredHeight;
@@ -80,4 +87,34 @@
             }
         }
     };
+
+    // the height the page's content wants, or NO_HEIGHT while no usable width is known
+    private static int naturalHeight(View page, RecyclerView recyclerView) {
+        int width = pageWidth(page, recyclerView);
+        if (width <= 0) {
+            return NO_HEIGHT;
+        }
+
+        // Width is EXACTLY the page's width and height is UNSPECIFIED, so the measured height is
+        // the content's natural height.
+        page.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+        return page.getMeasuredHeight();
+    }
+
+    // the page's own width or, before its first layout, the width the list leaves for it
+    private static int pageWidth(View page, RecyclerView recyclerView) {
+        int width = page.getWidth();
+        if (width > 0) {
+            return width;
+        }
+
+        // Pages fill the pager, so only the list's padding and the page's margins are taken off.
+        width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        ViewGroup.LayoutParams layoutParams = page.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
 }
